Updating a lock user's validity window currently reports almost nothing useful. When the command cannot be built, the caller gets null and the console shows only a bare stack trace. That trace does not say whether the user was never set, which of the two time strings was malformed, or what format was expected. The one debug line prints the start time in milliseconds under an ad-hoc label, although the device receives seconds.

Several other cases also pass silently:
- an end time that is not after the start time,
- a user id too large for the single byte that is sent,
- a reply with an unknown return code.

Each failed or odd update should leave a clear trace that shows which input or reply caused it.

Today `toCommand` builds the 16-byte body in stages. It sets the header random value and copies the low byte of the user id. It then parses the start and end strings as UTC "yyyy-MM-dd HH:mm", divides by 1000 to get seconds, and places bytes 7 down to 4 of each value. Finally it derives the AES key and encrypts. Every failure in that chain falls into a single `catch (Exception e)`, which prints the stack trace and returns null. There is no other diagnostic output except one `System.out.println`. That line prints the start time in milliseconds under a fixed label and parses the start string a second time to do so.

The cause of the weak diagnostics is that one catch-all handler covers every distinct failure. Three failures end in null with no context:
- If `setUser` was never called, the first read of `_lockuser` throws a NullPointerException.
- If the start string is malformed, `sdf.parse` throws an "Unparseable date" exception, but nothing says it was the start field or what pattern was expected.
- If the end string is malformed, the same happens for the end field.

The existing println also misleads. It prints milliseconds, while the body carries `getTime()/1000`. It says nothing about the end time at all.

Some inputs are accepted silently but are almost certainly wrong. The user id is cut with `& 0xFF`, so an id of 300 goes out as 44 and no warning appears. An end time at or before the start time is encoded without comment. The device then gets a window that can never be valid, and the user is left to guess why.

On the reply side, `doParseResultValue` maps return codes 0, 28, 35 and 32 to fixed results. For any other code it builds a RESULT whose text is up to the first 10 bytes of the body, decoded as a String. Those bytes are raw data, so the text is often unreadable. The nested class already has a `TAG` field that nothing uses.

I want to keep behaviour exactly as it is and add context around it. `toCommand` should still return null in every case where it does now and produce the same ciphertext otherwise. For the missing-user case I check `_lockuser` right after `setRandom`, inside the try. That way the header goes through the same steps as before, and the method still returns null, but it first prints a line saying `setUser` was not called.

I move the parsing into one small private helper that takes a label. If the string is null, the helper prints a line naming the field before letting `sdf.parse` throw the same NullPointerException as today. If parsing fails, it prints the field name, the offending string and the expected pattern, then rethrows the original ParseException. Either way the caller's catch still sees the same exception type. The helper needs `java.text.ParseException` imported.

With both values parsed up front, I replace the old millisecond println with one line. That line shows the user id, both original strings and both encoded second values, which is what actually goes into the body. The second parse goes away. The only ordering difference is this: if the end string fails, the summary line is not printed. The helper's message covers that case instead.

I considered rejecting a reversed window or an oversized id. That would change what callers get, though, and the task is diagnostics. So both become warnings only, and the bytes stay as they are. The catch block gains a line naming the user id when known and the exception, ahead of the unchanged `printStackTrace`. For the outer class I add a separate static `CMD_TAG`, so it does not collide with the nested class's instance `TAG` or anything the base class may define. In `doParseResultValue` I log unrecognised codes before returning. The log line shows:
- the return code,
- the header datalen,
- the actual body length,
- the clamped length used,
- a hex dump of the copied bytes via `SXLTools.BytesToHexString`, which the SDK already uses to render commands.

The returned RESULT stays the same.

Example one uses start "2024-01-01 00:00" and end "2023-12-31 00:00" for user 5. Today the code prints the label followed by 1704067200000 and builds the command silently. After the change, the summary shows start 1704067200s and end 1703980800s, followed by a warning that the end is not after the start. The command bytes are identical. Example two uses start "2024/01/01 08:00". Today the only output is a stack trace, and the caller gets null. After the change, a line first says the start time "2024/01/01 08:00" cannot be parsed and that yyyy-MM-dd HH:mm (UTC) was expected. Then the catch line, the same stack trace and null follow. A user id of 300 now yields a note that it is sent as 44.

Tests should pin down several things:
- `toCommand` without `setUser` still returns null.
- Malformed or null time strings still return null.
- Valid inputs give byte-for-byte the same command as before.
- An unrecognised return code such as 7 still yields that code with the same truncated text.

Captured standard output can confirm each message. The comments on `_lockuser` and above the time parsing describe only the old behaviour, so I update them. I also update the comment in `doParseResultValue` to mention the new log line.

@@ -17,15 +17,19 @@
 import com.eh.device.sdk.devfw.util.AES;
 import com.eh.device.sdk.devfw.util.SXLTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 public class LOCK2CCMD_USER_UPDATE_TIME_WITH_DATE extends LOCKCMD {
 	/**
-	 * Read by toCommand without a null check; if it is unset, toCommand returns null through its
-	 * catch.
+	 * Read by toCommand; if it is unset, toCommand reports that setUser was not called and
+	 * returns null.
 	 */
 	private UserVo _lockuser;
+
+	private static final String CMD_TAG = LOCK2CCMD_USER_UPDATE_TIME_WITH_DATE.class
+			.getSimpleName();
 
 	public LOCK2CCMD_USER_UPDATE_TIME_WITH_DATE(DeviceObject ddo,
 			DeviceObject sdo) {
@@ -43,28 +47,44 @@
 	public byte[] toCommand() {
 		try {
 			((LOCKCMDHEAD) _header).setRandom(SXLTools.getRandomLong(9));
+			if (_lockuser == null) {
+				System.out.println(CMD_TAG
+						+ ": toCommand called before setUser, no command built");
+				return null;
+			}
 			byte[] userdata = new byte[((LOCKCMDHEAD) _header).getDatalen()];
 
 			userdata[0] = (byte) LOCK2CACTION.CMD_USERMGR_UPDATE_TIME;
 			userdata[1] = (byte) (_lockuser.getUser_id() & 0xFF);
+			if ((_lockuser.getUser_id() & 0xFF) != _lockuser.getUser_id()) {
+				System.out.println(CMD_TAG + ": user id " + _lockuser.getUser_id()
+						+ " does not fit in one byte, sent as "
+						+ (_lockuser.getUser_id() & 0xFF));
+			}
 			byte[] pwdbyte;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// Start and end are parsed as UTC yyyy-MM-dd HH:mm and cut to whole seconds, so
 			// "1970-01-01 01:00" becomes 3600. Bytes 7 down to 4 of each eight-byte form fill
-			// positions 2 to 5 and 6 to 9. A bad time string throws, and toCommand returns null.
-			pwdbyte = SXLTools.longToBytes(sdf.parse(_lockuser.getStart_time())
-					.getTime()/1000);
-			// Prints the start time in milliseconds to standard output, parsing the string a
-			// second time.
-			System.out.println("AOAO--起始时间---"+sdf.parse(_lockuser.getStart_time()).getTime());
+			// positions 2 to 5 and 6 to 9. A bad time string is reported with its field name
+			// and throws, and toCommand returns null. The encoded values are printed, with a
+			// warning when the end is not after the start.
+			long startSeconds = parseUtcSeconds(sdf, "start", _lockuser.getStart_time());
+			long endSeconds = parseUtcSeconds(sdf, "end", _lockuser.getEnd_time());
+			System.out.println(CMD_TAG + ": user " + _lockuser.getUser_id()
+					+ " start=" + _lockuser.getStart_time() + " (" + startSeconds + "s UTC)"
+					+ " end=" + _lockuser.getEnd_time() + " (" + endSeconds + "s UTC)");
+			if (endSeconds <= startSeconds) {
+				System.out.println(CMD_TAG + ": warning, end time is not after start time for user "
+						+ _lockuser.getUser_id());
+			}
+			pwdbyte = SXLTools.longToBytes(startSeconds);
 			userdata[2] = pwdbyte[7];
 			userdata[3] = pwdbyte[6];
 			userdata[4] = pwdbyte[5];
 			userdata[5] = pwdbyte[4];
 
-			pwdbyte = SXLTools.longToBytes(sdf.parse(_lockuser.getEnd_time())
-					.getTime()/1000);
+			pwdbyte = SXLTools.longToBytes(endSeconds);
 			userdata[6] = pwdbyte[7];
 			userdata[7] = pwdbyte[6];
 			userdata[8] = pwdbyte[5];
@@ -111,6 +131,9 @@
 			// If an earlier step threw, _data is not assigned and no command is built.
 			_data = AES.Encrypt(userdata, buffer);
 		} catch (Exception e) {
+			System.out.println(CMD_TAG + ": failed to build update-time command for user "
+					+ (_lockuser == null ? "<unset>" : String.valueOf(_lockuser.getUser_id()))
+					+ ": " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -125,6 +148,21 @@
 
 	public void setUser(UserVo lu) {
 		_lockuser = lu;
+	}
+
+	private static long parseUtcSeconds(SimpleDateFormat sdf, String label,
+			String value) throws ParseException {
+		if (value == null) {
+			System.out.println(CMD_TAG + ": " + label
+					+ " time is missing, expected yyyy-MM-dd HH:mm (UTC)");
+		}
+		try {
+			return sdf.parse(value).getTime() / 1000;
+		} catch (ParseException e) {
+			System.out.println(CMD_TAG + ": cannot parse " + label + " time \"" + value
+					+ "\", expected yyyy-MM-dd HH:mm (UTC)");
+			throw e;
+		}
 	}
 
 	public static class RESULT_LOCK2CCMD_USER_UPDATE_TIME_WITH_DATE extends
@@ -155,7 +193,7 @@
 		protected RESULT doParseResultValue() {
 			// Codes 0, 28, 35 and 32 map to fixed results. Any other code carries up to the first
 			// 10 bytes of the reply body, with the header length clamped between 0 and the body
-			// size.
+			// size, and is logged with both lengths and the copied bytes in hex.
 			if (((RESULTLOCKCMDHEAD) _header).getRetCode() == 0) {
 				return new RESULT();
 			}
@@ -178,6 +216,11 @@
 			if (datalen > 0) {
 				System.arraycopy(_data, 0, bdata, 0, bdata.length);
 			}
+			System.out.println(TAG + ": unrecognised return code "
+					+ ((RESULTLOCKCMDHEAD) _header).getRetCode() + ", header datalen "
+					+ ((RESULTLOCKCMDHEAD) _header).getDatalen() + ", reply body "
+					+ (_data == null ? 0 : _data.length) + " bytes, used " + datalen
+					+ ": " + SXLTools.BytesToHexString(bdata));
 			return new RESULT(((RESULTLOCKCMDHEAD) _header).getRetCode(), new String(bdata, 0, Math.min(10, bdata.length)));
 		}
 	}
